The schedule name screen accepts almost anything. A name made only of spaces passes the check and is handed to the main screen as if it were real. Leading and trailing spaces are kept in the name. The name can also only be confirmed by tapping the save button: pressing done or Enter on the keyboard does nothing useful. The screen should drop surrounding whitespace and reject a name that is blank after that, using the existing "no name given" message. It should also let the keyboard's done or Enter key confirm the name just like the save button does.

Today the save button's click listener reads the `EditText`, converts it to a string and checks only `length() > 0`. The comment above that check already admits the gap: a name made only of spaces is accepted. If it passes, the raw string goes into `MainActivity.nazwaHarmonogramuDoZapisania`, an empty result Intent is set with `RESULT_OK`, and the activity finishes. Otherwise a toast with `R.string.nie_podano_nazwy_harmonogramu` appears. There is no other way to submit. Whatever the keyboard's action key does depends on the field's configuration, and this class never installs an editor action listener.

Take the input "   " (three spaces). Its length is 3, so today it is stored as the schedule name and the caller receives `RESULT_OK` with a name that looks empty on screen. The input " Wesele " is stored with both spaces. The main screen probably uses this name to save the schedule, so these cases produce entries that are blank or differ from an existing one only by invisible spaces.

I want the validation to live in one place, because there will now be two ways to submit: the button and the keyboard. The whole body of `onClick` moves into a private method, `zatwierdzNazweHarmonogramu`, which takes the `EditText`. The click listener just calls it, and so does the new editor action listener. Copying the check into both listeners would be the obvious shortcut, but the two copies would drift apart.

Inside that method the string is trimmed before the length check, and the trimmed value is what gets stored. With the new code, "   " trims to "", fails `length() > 0`, and shows the same toast as a truly empty field, so the user stays on the screen. " Wesele " is stored as "Wesele". A plain name such as "Empty" is unchanged by trimming, so the existing save flow through the button still stores exactly the same value and still finishes with `RESULT_OK`. I keep the toast text and resource unchanged, since "no name given" describes a blank name accurately. I don't need a new string resource either.

For the keyboard, the field is made single-line and its IME action set to done. Then the soft keyboard shows a done key instead of inserting a newline, and a schedule name cannot contain line breaks at all. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key event as a submit, but only on `ACTION_DOWN`, so a single press does not fire twice. For those cases it returns true and otherwise returns false, leaving other actions to the default handling. Whether the layout already declares the field as single-line still has to be checked. Calling `setSingleLine(true)` in code is harmless if it already does and fixes things if it does not.

With two triggers, a fast double submission becomes possible. A user could press done and tap the button before the finish takes effect. Setting the static field twice to the same value and calling `finish()` again would be mostly harmless. Still, I guard the method with `isFinishing()` so that a second trigger after a successful submit returns immediately and does not call `setResult` again.

The comments need care. The inline comment about spaces being accepted becomes false, so it is replaced with one explaining that trimming makes a spaces-only name count as empty. The comments about setting the field before `finish` and about Back leaving `RESULT_CANCELED` still hold, so they move along with the code into the new method. The header comment currently says "a non-empty name" is stored. I reword it to say the name is trimmed first and can be confirmed from the keyboard as well. The statement that the result Intent is empty and the caller must read the static field stays true. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Callers notice two things. The stored name never has leading or trailing whitespace, and blank input no longer returns `RESULT_OK`. The main screen still starts this activity with a plain Intent and reads the static field as before. The existing test that saves a schedule named "Empty" still gets that exact name.

A test should check several things. Entering "   " and clicking save leaves the activity running, leaves `nazwaHarmonogramuDoZapisania` at its previous value and sets no result. Entering " Wesele " stores "Wesele". Triggering `onEditorAction` with `IME_ACTION_DONE` on a valid name finishes the activity with `RESULT_OK` exactly as the button does. A second submission after finishing does not overwrite the field.

@@ -1,16 +1,21 @@
 /*
- * Asks for a schedule name and passes it back to the calling screen. A non-empty name goes into
- * the static MainActivity.nazwaHarmonogramuDoZapisania, and then the activity finishes with
- * RESULT_OK. The result Intent is empty, so the caller must read the name from that field.
+ * Asks for a schedule name and passes it back to the calling screen. Surrounding whitespace is
+ * trimmed; a name that is still non-empty goes into the static
+ * MainActivity.nazwaHarmonogramuDoZapisania, and then the activity finishes with RESULT_OK. The
+ * name can be confirmed with the save button or with the keyboard's done/Enter key. The result
+ * Intent is empty, so the caller must read the name from that field.
  * Creation, resume and focus regain all reapply full-screen immersive mode.
  */
 package pl.dravolio.ceremonia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,32 +31,61 @@
         ImageButton btZapiszZNazwaHarmonogramu = findViewById(R.id.btZapiszZNazwaHarmonogramu);
         final EditText nazwaHarmonogramuTextBox = findViewById(R.id.nazwaHarmonogramuTextBox);
 
+        // zatwierdzenie nazwy z klawiatury, tak samo jak przyciskiem zapisu
+        nazwaHarmonogramuTextBox.setSingleLine(true);
+        nazwaHarmonogramuTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nazwaHarmonogramuTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterWcisniety = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterWcisniety)
+                {
+                    zatwierdzNazweHarmonogramu(nazwaHarmonogramuTextBox);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btZapiszZNazwaHarmonogramu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String podanaNazwaHarmonogramu = nazwaHarmonogramuTextBox.getText().toString();
-                // Only the length is checked, so a name made only of spaces is accepted.
-                if (podanaNazwaHarmonogramu.length() > 0)
-                {
-                    // The field is set before finish, so it already holds the name when the caller
-                    // handles RESULT_OK.
-                    MainActivity.nazwaHarmonogramuDoZapisania = podanaNazwaHarmonogramu;
-
-                    //wydanie result i zamkniecie activity
-                    setResult(RESULT_OK, new Intent());
-                    // Leaving with Back sets no result, so the caller gets RESULT_CANCELED and the
-                    // static field keeps its previous value.
-                    finish();
-                }
-                else
-                {
-                    //komunikat, ze nie podano nazwy
-                    Toast.makeText(getApplicationContext(),getString(R.string.nie_podano_nazwy_harmonogramu), Toast.LENGTH_SHORT).show();
-                }
+                zatwierdzNazweHarmonogramu(nazwaHarmonogramuTextBox);
             }
         });
 
         hideSystemUI();
+    }
+
+    // Sprawdza podana nazwe i, jesli jest poprawna, przekazuje ja do MainActivity i zamyka activity
+    private void zatwierdzNazweHarmonogramu(EditText nazwaHarmonogramuTextBox) {
+        // Button and keyboard can both trigger this; ignore anything after a successful submit.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String podanaNazwaHarmonogramu = nazwaHarmonogramuTextBox.getText().toString().trim();
+        if (podanaNazwaHarmonogramu.length() > 0)
+        {
+            // The field is set before finish, so it already holds the name when the caller
+            // handles RESULT_OK.
+            MainActivity.nazwaHarmonogramuDoZapisania = podanaNazwaHarmonogramu;
+
+            //wydanie result i zamkniecie activity
+            setResult(RESULT_OK, new Intent());
+            // Leaving with Back sets no result, so the caller gets RESULT_CANCELED and the
+            // static field keeps its previous value.
+            finish();
+        }
+        else
+        {
+            //komunikat, ze nie podano nazwy
+            Toast.makeText(getApplicationContext(),getString(R.string.nie_podano_nazwy_harmonogramu), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
